The notices screen has an edit mode, toggled by the right-hand title button, that shows a bottom action bar. Today the system back key and the title back button both close the screen even while that bar is open, so a user who only wants to leave edit mode ends up leaving the list. The toggle also depends on comparing the button's current label. Pressing back while editing should just close the bar and restore the "编辑" label, and only a second press should leave the screen, still reporting RESULT_OK. The screen should also start out of edit mode.

Right now the tv_right case in OnClick decides what to do by reading mTvRight's text. If the text equals "编辑", it sets "取消" and makes mLlNotices visible. If it equals "取消", it does the reverse. The only record of edit mode is the label string. Both exits ignore it: tv_back calls setResult(RESULT_OK) and finish(), and onBackPressed calls setResult(RESULT_OK) and then super. A user who opens the bar and presses back to dismiss it loses the whole screen instead.

To let back depend on edit mode I need that state somewhere I can check cheaply. Reading the label from two more places would spread the same string comparison the method's comment already calls fragile. I will keep a boolean, mIsEditing, next to mLlNotices, and add a private setEditMode(boolean) that is the only place writing it. That method also sets the label to "取消" or "编辑" and sets mLlNotices to VISIBLE or GONE. The tv_right case then just calls setEditMode(!mIsEditing). The label always follows the flag rather than driving it, so a label that is neither string can no longer freeze the toggle.

I considered leaving tv_right as it is and only checking mLlNotices.getVisibility() on back. That would avoid a field, but it ties behaviour to a view property that a layout change could alter. It also leaves two sources of truth for one state. A single flag with a single setter is simpler to reason about, and the javadoc on OnClick has to change anyway because it describes the label-only state.

For the flag to start in step with the views, initView calls setEditMode(false) right after setting mTvBack visible. This sets the label to "编辑" and hides the bar. The layout probably already starts that way, since the old toggle only showed the bar when the label read "编辑". Making it explicit means the views cannot disagree with mIsEditing on entry. The visibility of mTvRight itself is not touched.

Both exits get the same guard. In the tv_back case, if mIsEditing is true I call setEditMode(false) and break, so finish() and setResult are skipped. In onBackPressed the guard returns before setResult(RESULT_OK) and super.onBackPressed(). When not editing, both paths run exactly the lines they run today, so the caller that starts this screen with an Intent still gets RESULT_OK when the user really leaves.

Example: open the screen and tap tv_right. Today the label becomes "取消" and the bar shows. A system back then sets RESULT_OK and closes the activity. With the new lines, the first back leaves the activity open, the bar GONE, the label "编辑" and mIsEditing false. A second back sets RESULT_OK and closes as before. Pressing tv_back twice behaves the same. Pressing tv_right twice gives "取消" and then "编辑", matching the old toggle.

Edge cases: tv_read still does nothing, and tv_del still has no case, so neither is affected. Row taps and swipe deletes are not gated on edit mode, because the task does not ask for that. setEditMode touches mTvRight and mLlNotices, which are bound before initView runs. Being called from initView and from click or back handlers is therefore safe, and rotation simply rebuilds the activity out of edit mode. The javadoc on OnClick and on onBackPressed both describe behaviour this change alters, so I rewrite them to mention the edit-mode check.

A test should pin down that back while editing keeps the activity alive and hides the bar. The second back should finish with RESULT_OK, and back from a fresh screen should finish at once with RESULT_OK. The tv_back button should follow the same sequence, and repeated tv_right taps should alternate the label and the bar's visibility together.

@@ -50,25 +50,24 @@
 public class SystemNotificationActivity extends BaseActivity {
 
     /**
-     * Receives clicks routed by SystemNotificationActivity_ViewBinding. The right button keeps its
-     * state only in its label text: "编辑" shows the bar and switches the label to "取消", and "取消"
-     * hides the bar and switches back. Changing either string in one place breaks the toggle.
+     * Receives clicks routed by SystemNotificationActivity_ViewBinding. The right button toggles
+     * edit mode: entering it shows the bar and switches the label to "取消", leaving it hides the
+     * bar and switches the label back to "编辑". While edit mode is on, tv_back only leaves edit
+     * mode instead of closing the screen.
      */
     @OnClick({ R.id.tv_back,R.id.tv_right,R.id.tv_read, R.id.tv_del,})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                if(mIsEditing){
+                    setEditMode(false);
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.tv_right://编辑
-                if(mTvRight.getText().equals("编辑")){
-                    mTvRight.setText("取消");
-                    mLlNotices.setVisibility(View.VISIBLE);
-                }else if(mTvRight.getText().equals("取消")){
-                    mTvRight.setText("编辑");
-                    mLlNotices.setVisibility(View.GONE);
-                }
+                setEditMode(!mIsEditing);
                 break;
             case R.id.tv_read://批量已读
                 break;
@@ -95,6 +94,10 @@
     BaseRecyclerAdapter mSysNoticeAdapter;
     @BindView(R.id.ll_notices)
     LinearLayout mLlNotices;
+    /**
+     * Whether the bottom bar is shown. Kept in step with the tv_right label by setEditMode.
+     */
+    boolean mIsEditing;
 
     /**
      * Starts as the list given to the adapter's constructor. After a response it is reassigned to
@@ -116,6 +119,7 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("系统通知");
         mTvBack.setVisibility(View.VISIBLE);
+        setEditMode(false);
         mNotices = new ArrayList<>();
         mSysNoticeAdapter = new BaseRecyclerAdapter<SysNoticeViewHolder, SysNoticesData.Notice>(SysNoticeViewHolder.class,mNotices);
         mRvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
@@ -245,14 +249,28 @@
         }
     }
     /**
-     * System back reports RESULT_OK, the same as the tv_back button.
+     * System back leaves edit mode first when it is on; otherwise it reports RESULT_OK, the same as
+     * the tv_back button.
      */
     @Override
     public void onBackPressed() {
+        if(mIsEditing){
+            setEditMode(false);
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    /**
+     * Switches edit mode on or off and updates the tv_right label and the bottom bar to match.
+     */
+    private void setEditMode(boolean editing) {
+        mIsEditing = editing;
+        mTvRight.setText(editing ? "取消" : "编辑");
+        mLlNotices.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_notification;
